Substitution in the rewriting helpers knows nothing about scope. Replacing a variable also replaces occurrences that an inner lambda or comprehension generator rebinds. It even rewrites the patterns themselves, so a generator pattern can end up holding an arbitrary expression. The optimiser rules that unnest comprehensions rely on this substitution, so a name reused in an inner scope can silently change a query's meaning. Substitution should touch only the occurrences that really refer to the outer variable. Rules also need a way to ask which variables of an expression are free rather than merely present.

Today `substitute` is a plain structural copy. It swaps every variable cell whose text equals the name for a copy of the value, returns leaf cells as they are, and rebuilds every inner cell. An application gets `new Cell(l, r)` and anything else with a left part gets `new Cell(Cell.lambda, l, r)`. It never asks whether a cell binds the name. A comprehension, a generator and a lambda are all just trees to descend into.

That is wrong in two ways. First, binders are not respected. In `[x + y | x <- xs]`, the `x` in the head refers to the generator, not to any outer `x`. Substituting `x := 3` still reaches into the head and gives `[3 + y | 3 <- xs]`. Second, the pattern is rewritten too. That last result has the constant `3` where the generator pattern used to be, which is not a valid binder at all. The same holds for the left part of a lambda cell, which I take to be its parameter pattern, since the existing copy already treats every non-application inner cell as a lambda.

This matters because the comprehension optimiser calls `Rewriting.substitute(rest.get(j), p.text(), parts.get(k))` to push the parts of an unnested generator into the remaining qualifiers. Those qualifiers can contain generators and nested comprehensions of their own. Query translation tends to reuse short variable names, so shadowing is not exotic.

What I want is scope-aware substitution, plus a companion query for free variables that a rule can use to decide whether a binding is still referenced. Today `variables` collects every variable cell, bound or free, and `boundVariables` collects only generator patterns. Neither gives the free set. A rule that needs it has to approximate with `variables`, which over-reports.

The scoping rules I implement follow from how comprehensions are built here. A comprehension is a chain of `Comp` cells whose qualifiers are walked by `qualifiers` and whose body is found by `head`. A generator's pattern is its `q.l().r()`, as `boundVariables` already reads it, and its source is `q.r()`. The pattern scopes over the later qualifiers and the head, but not over its own source or over earlier qualifiers. A lambda's pattern scopes over its body.

For `substitute` this means the following. A comprehension is taken apart into qualifiers and head. The walk substitutes into each qualifier until it meets a generator whose pattern binds the name. The source of that generator is still substituted, because the binding does not cover it. Every qualifier after it, and the head, is kept as is. The result is rebuilt with `comprehension`, which the rules already use to build their output. A lone generator cell has only its source substituted and is rebuilt with `generator`, which the rules also already use, so its pattern stays intact. This case matters because the optimiser passes individual qualifiers, not whole comprehensions, to `substitute`. Without it, a qualifier-level generator would still have its pattern rewritten through the application branch. A lambda keeps its pattern, and its body is substituted only if the pattern does not bind the name. Applications recurse as before.

To test whether a pattern binds a name, I add a small `binds` helper that gathers the pattern's variables with `variables` and checks membership. Patterns consist of variables and constructors, so collecting all their variables is exactly the set they bind. That lets me reuse the existing collector rather than write a second pattern walker.

Fully capture-avoiding substitution would rename binders whose names occur free in the value. I decided against it. It needs fresh-name generation, and nothing in these helpers or in the rules has a notion of fresh names yet. It would also change the cells the rules see in ways that are hard to predict, such as renamed generator patterns showing up in later rule matches. Avoiding the shadowing bug is the part with clear value. I say in the javadoc that variables of the value are not renamed, so a rule author knows to check for capture with the new free-variable query where it matters.

`freeVariables` has a package-private two-argument form matching `variables` and `boundVariables`: a cell and a set to add to. A private overload threads the set of names bound by enclosing scopes, which needs `HashSet` and therefore an import. A comprehension copies the bound set, visits each qualifier in order and adds generator pattern variables after the generator's own source has been visited. It then visits the head in that extended scope. A generator on its own contributes only its source. A lambda visits its body with the pattern's variables added. Everything else recurses on both sides. Copying the set at each binder keeps sibling scopes from leaking into each other. For example, in `f [x | x <- xs] x`, the second `x` must still count as free.

The traversal order needs care. In `[y | x <- g x, y <- h x]`, the `x` in `g x` is free because the pattern `x` does not cover its own source. The `x` in `h x` is bound. My loop handles the first case because it visits the qualifier before adding its pattern to the inner set. It handles the second because the inner set already contains `x` by then. `substitute` follows the same order: `quals.add(shadowed ? q : substitute(q, name, value))` comes before the check on `binds`.

Existing callers should see no difference in any case that was handled correctly before. When the name is never rebound and never appears in a pattern, every branch comes down to the same recursion as today. The only change is that comprehension and generator cells are rebuilt through the building helpers rather than through `new Cell(l, r)`. That yields the same shape, with fresh `Comp` and `<-` leaves instead of shared ones. Nothing else changes. `variables` keeps its meaning, and I only sharpen its comment to say it collects bound and free names alike and to point at the new query. I also add a sentence to the class comment stating the scoping convention, so anyone writing a rule knows what "free" means here.

For the examples, substituting `x := 3` into `[x + y | x <- xs]` currently gives `[3 + y | 3 <- xs]`. With the new lines it gives back `[x + y | x <- xs]`, because the pattern binds `x` and so the head is left alone. Substituting `y := z` into the same comprehension gives `[x + z | x <- xs]` under both versions. With `[x | x <- f x]` and `x := 3`, the new result is `[x | x <- f 3]`, since the source is outside the pattern's scope. Under the current code it is `[3 | 3 <- f 3]`. For free variables, `[x + y | x <- xs]` yields `y` and `xs`, while `variables` on the same cell yields `x`, `y` and `xs`.

A test should pin down several things. The head and later qualifiers are untouched after a binding generator, and the binding generator's own source is still substituted. Qualifiers before the binder are substituted. Lambda bodies are shielded when the parameter pattern binds the name. A qualifier-level generator passed alone keeps its pattern. `freeVariables` excludes pattern variables but reports an occurrence in a generator's own source. Repeated names in sibling scopes must not affect each other. An unshadowed substitution must keep giving the same result as today, so the comprehension optimiser's behaviour is unchanged in the common case.

@@ -1,6 +1,7 @@
 package uk.ac.evmerel.dcs.automed.qproc.optimise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -13,6 +14,10 @@
  * work on. A comprehension <code>Comp q1 (Comp q2 h)</code> is treated as one unit: rules are
  * tried at its outermost cell, never at the inner <code>Comp q2 h</code>, whose replacement by
  * a non-comprehension would turn it into the head.
+ * <p>
+ * Variables are scoped: a lambda binds the variables of its pattern in its body, and a
+ * generator binds the variables of its pattern in the later qualifiers and the head of its
+ * comprehension, but not in its own source.
  */
 final class Rewriting {
 
@@ -175,7 +180,8 @@
 	}
 
 	/**
-	 * Adds the names of the variables in c.
+	 * Adds the names of all the variables in c, whether bound or free, patterns included.
+	 * See {@link #freeVariables} for the free ones only.
 	 */
 	static void variables(Cell c, Set<String> names) {
 		if (c == null)
@@ -196,15 +202,74 @@
 	}
 
 	/**
-	 * A copy of c with a copy of value in place of each variable of that name.
+	 * Adds the names of the variables that occur free in c, that is outside the scope of every
+	 * lambda or generator whose pattern binds them.
+	 */
+	static void freeVariables(Cell c, Set<String> names) {
+		freeVariables(c, new HashSet<String>(), names);
+	}
+
+	private static void freeVariables(Cell c, Set<String> bound, Set<String> names) {
+		if (c == null)
+			return;
+		if (c.isVariable() && !bound.contains(c.text()))
+			names.add(c.text());
+		if (c.representsComprehension()) {
+			Set<String> inner = new HashSet<String>(bound);
+			for (Cell q : qualifiers(c)) {
+				freeVariables(q, inner, names);
+				if (q.representsGenerator())
+					variables(q.l().r(), inner);
+			}
+			freeVariables(head(c), inner, names);
+		} else if (c.representsGenerator()) {
+			freeVariables(c.r(), bound, names);
+		} else if (c.l() != null && !c.isApply()) {
+			Set<String> inner = new HashSet<String>(bound);
+			variables(c.l(), inner);
+			freeVariables(c.r(), inner, names);
+		} else {
+			freeVariables(c.l(), bound, names);
+			freeVariables(c.r(), bound, names);
+		}
+	}
+
+	/**
+	 * True if the pattern binds a variable of that name.
+	 */
+	static boolean binds(Cell pattern, String name) {
+		Set<String> names = new HashSet<String>();
+		variables(pattern, names);
+		return names.contains(name);
+	}
+
+	/**
+	 * A copy of c with a copy of value in place of each free variable of that name. Patterns
+	 * are left as they are, and so is the scope of a lambda or generator whose pattern binds
+	 * the name. Variables of value that an inner pattern binds are not renamed.
 	 */
 	static Cell substitute(Cell c, String name, Cell value) {
 		if (c.isVariable() && c.text().equals(name))
 			return value.copy();
 		if (c.l() == null)
 			return c;
+		if (c.representsComprehension()) {
+			ArrayList<Cell> quals = new ArrayList<Cell>();
+			boolean shadowed = false;
+			for (Cell q : qualifiers(c)) {
+				quals.add(shadowed ? q : substitute(q, name, value));
+				if (q.representsGenerator() && binds(q.l().r(), name))
+					shadowed = true;
+			}
+			Cell h = head(c);
+			return comprehension(quals, shadowed ? h : substitute(h, name, value));
+		}
+		if (c.representsGenerator())
+			return generator(c.l().r(), substitute(c.r(), name, value));
+		if (!c.isApply())
+			return new Cell(Cell.lambda, c.l(), binds(c.l(), name) ? c.r() : substitute(c.r(), name, value));
 		Cell l = substitute(c.l(), name, value);
 		Cell r = substitute(c.r(), name, value);
-		return c.isApply() ? new Cell(l, r) : new Cell(Cell.lambda, l, r);
+		return new Cell(l, r);
 	}
 }
